In the nested pick list, options below the root can appear under the wrong label when a field is only partly translated, or when two sibling options share a translation. A row may then show a neighbour's text or fall back to raw text despite having a translation, so the user taps one option and picks another. Each option must always show its own translation, or its raw text if it has none. If entries translate the same option differently, the first translation found should win at every level, including the root, which currently shows the last new one. Option order and the raw option keys must not change.

The labels go wrong because the raw options and their translations live in two separate structures. `optionsTreeMap` holds the children of a path as a `LinkedList`, `translatedOptionsTreeMap` holds another `LinkedList` for the same path, and `checkAndChangeValues` pairs the two by index. That pairing only works if both lists always grow together, and `checkAndPopulateOptionsTreeMap` does not guarantee this.

There are three ways for the lists to drift apart. The translated list refuses a label it already contains, so two siblings with equal translations occupy one slot. When a known child comes back with its raw text after it already has a translation, the condition `strToAddTemp != strToBeTrans` is false, and the else branch appends the raw text as an extra slot. When a known child comes back with a second, different translation, no placeholder is found, and that translation is appended as well.

The second case is the most likely one in practice, because it only needs a partly translated field. Suppose `splitTheValues` receives `A::B::C` with `TA::TB::TC`, then `A::B::D` with its own raw text, then `A::E` with `TA::TE`. The raw children of `A` become `[B, E:]`. The translated list goes from `[TB]` to `[TB, B]` on the second value and to `[TB, B, TE:]` on the third. The option `E:` sits at index 1, so its label is `B`, and the user sees the name of a different option on that row.

The shared translation case is just as concrete. Take `A::X` and `A::Y`, both translated as `TA::T`, and then `A::Z` translated as `TA::U`. The raw list is `[X:, Y:, Z:]`, but the translated list is only `[T:, U:]`. So `Y:` is labelled `U:`, and `Z:` finds no entry at index 2 and falls back to its raw text, although a translation for it was supplied.

I could try to patch the insertion logic so that it always writes to the index of the raw child. That would fix these examples, but it would keep two structures whose agreement is only a convention, and every later change to the insertion code could break it again. The label belongs to the option, so I want to store it there. Then there is no index to keep in step, and the whole class of error disappears.

The structure I choose is a small tree. `OptionNode` holds a `label` and a `LinkedHashMap` of `children`, and `rootOptions` is the map for the first level. I considered keeping the existing map of level to path to children and only replacing the inner list with a map from child to label. That works too, but it keeps the odd root level, where each option is stored under itself as parent, and it keeps the joined path strings. With real nesting the root is a level like any other, and it no longer needs its own loop for choosing a label.

`splitTheValues` can then descend while it inserts. For each segment it finds or creates the node in the current map, sets the label if needed, and moves on to that node's `children`. A new node starts with its raw key as the label, so the test `node.label == option` means that no real translation has been found yet. The first translation that differs from the raw key replaces it, and anything later is ignored, whether it is raw text or a competing translation.

With the first example, `B` gets the label `TB` and keeps it when `A::B::D` arrives with raw text. `E:` becomes its own node with the label `TE:`, and `D:` keeps its raw label because nothing better was supplied. In the second example, `X:` and `Y:` both get `T:`, and `Z:` gets `U:`. Two rows with the same text are correct there, since that is what the translations say, and they remain distinct options because the map is keyed by the raw segment.

The rule does change one result at the root. Today the root loop goes through all translated entries of a root and keeps the last one that differs from the raw name. If `A` is translated as `T1` by one value and then as `T2` by another, the list is `[T1, T2]` and the root shows `T2`. With the node it shows `T1`. I think one rule for every level is right, because below the root the translation that fills a child's slot is already kept, and a later one only shifts its neighbours. For consistent translations the root label is the same as before.

The trailing `:` on leaves has to stay in both the key and the label. It keeps a leaf `A` apart from a parent `A` in the same list, and the map handed out through `allowedValues` currently contains those keys. `pickListTranslatedValues` also contains labels with that ending today, and other code probably strips it before display, so I keep producing exactly that form. `LinkedHashMap` keeps insertion order, so the options appear in the order in which they are first seen, as they do now.

Reading a level becomes a walk. `findOptions` follows the raw segments from `rootOptions` and returns null as soon as one of them is missing. In `checkAndChangeValues`, `nextIndex == 1` still selects the root, a non-null `key` selects the level under `currentSelectedArray` without its first entry, and a null `key` past the root still gives an empty level. An unknown path, such as a saved value that is no longer offered, also gives an empty level, just as the missing map entry does today.

`hasNested` can use the same walk with the tapped key added to the path. A parent has a non-empty child map, while a leaf node exists but has an empty one, so the check has to be for non-empty children and not merely for the presence of the node. The old code answers through `containsKey` on the next level, and a leaf never becomes a parent key there, so the answers agree. A null key returns false directly, where it is currently joined into the path as the text `null`. The walk is as long as the path, so asking once per row remains cheap.

Another class casts an object to `AddTicketNestedPickListBinder` and works on it inside `apply`, so I leave the non-private names and the signature of `checkAndChangeValues` alone. The two maps I replace are private, and so are the function that fills them and the new pieces. `LinkedList` has no use left after this, so its import goes too. The comments that describe the parallel tree, the level numbers and the parent keys must be brought in line, because they would otherwise describe a structure that no longer exists.

A test should feed the two example sets and check the label of every child under `A`, since checking only the first child would pass today. It should also check a root with two competing translations, a translation that arrives after a raw first occurrence, and a value that is both a leaf and a parent, such as `A` next to `A::B`. In that last case the root level must contain `A:` and `A` as separate options, and only `A` may count as nested. I would also pin the option order, because it is easy to lose if someone later swaps the map type.

@@ -1,7 +1,7 @@
 /*
  * Lets the user walk a multi-level pick list whose values are '::'-joined paths, one level at a
- * time, and returns the chosen full value. initialize splits every value into a per-level tree
- * (optionsTreeMap, with a parallel tree of translated labels) and restores any saved selection. It
+ * time, and returns the chosen full value. initialize splits every value into a tree of options
+ * (rootOptions, where each option carries its own label) and restores any saved selection. It
  * then calls checkAndChangeValues, which fills allowedValues and pickListTranslatedValues for the
  * level picked by nextIndex and the path in currentSelectedArray. Tapping an item with children
  * extends that path and redraws; tapping a leaf maps the path back to its original value and
@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import java.util.LinkedList
 import com.zoho.desk.asap.asap_tickets.R
 import com.zoho.desk.asap.asap_tickets.utils.TicketBinderUtil
 import com.zoho.desk.asap.asap_tickets.utils.TicketFieldLocalizer
@@ -30,26 +29,25 @@
     ZDPTicketFieldPickListBaseBinder(con) {
     var con = con
     /**
-     * Level index to (parent key to children in insertion order). Level 0 keys are the root
-     * options; level i is keyed by the first i segments joined with '::'. Leaf children end with
-     * ':'.
-     */
-    private var optionsTreeMap: LinkedHashMap<Int, LinkedHashMap<String, LinkedList<String>>> =
-        LinkedHashMap()
-    /**
-     * Same shape as optionsTreeMap, but holds translated labels at the same positions, so index n
-     * of a translated list labels index n of the raw list.
-     */
-    private var translatedOptionsTreeMap: LinkedHashMap<Int, LinkedHashMap<String, LinkedList<String>>> =
-        LinkedHashMap()
+     * One option of the pick list: its label, which is the raw key until a translation is found,
+     * and the options one level below it. A leaf has no children.
+     */
+    private class OptionNode(var label: String) {
+        val children = LinkedHashMap<String, OptionNode>()
+    }
+    /**
+     * Root options in insertion order, keyed by their raw segment. On every level the keys and
+     * labels of leaves end with ':'.
+     */
+    private val rootOptions = LinkedHashMap<String, OptionNode>()
     /**
      * Segments of the value passed in by the caller, used to tick that value when the user reaches
      * its level.
      */
     var selectedValuesArr = ArrayList<String>()
     /**
-     * Depth of the list on screen: 1 is the root, and checkAndChangeValues reads level nextIndex -
-     * 1 while hasNested looks one level deeper.
+     * Depth of the list on screen: 1 is the root, and deeper lists are found by walking the path
+     * in currentSelectedArray.
      */
     var nextIndex = 0
     /**
@@ -110,45 +108,15 @@
     fun checkAndChangeValues(key: String? = null) {
         val pickListValues = LinkedHashMap<String, String>()
         val pickListTranslatedValues = LinkedHashMap<String, String>()
-        if (nextIndex == 1) {
-            var pArr: MutableSet<String>? = null
-            if (!(optionsTreeMap.isEmpty())) {
-                pArr = optionsTreeMap[0]?.keys
-            }
-            if (pArr != null) {
-                for (k in pArr) {
-                    pickListValues[k] = k
-                }
-            }
-            // A root's translated list holds its own raw name until a differing translation is
-            // stored, so any entry that differs from the raw name is taken as its label.
-            pArr?.forEach { p ->
-                val mapP = translatedOptionsTreeMap[0] ?: LinkedHashMap()
-                val transP = mapP[p]
-                var value = p
-                transP?.forEach { tP ->
-                    if (tP != p) {
-                        value = tP
-                    }
-                }
-                pickListTranslatedValues[p] = value
-            }
-        } else {
-            if (key != null) {
-                // Levels past the root are keyed by the parent's whole path, which the callers
-                // have already ended with key.
-                val path = currentSelectedArray.drop(1).joinToString("::")
-                val map = optionsTreeMap[nextIndex - 1]?.get(path)
-                val tempMap = translatedOptionsTreeMap[nextIndex - 1] ?: LinkedHashMap()
-                val transArr = tempMap[path] ?: ArrayList()
-                // Translations are matched by position; a child without a translated entry at its
-                // index keeps its raw text.
-                map?.forEachIndexed { index, s ->
-                    pickListValues[s] = s
-                    pickListTranslatedValues[s] =
-                        if (transArr.size > index) { transArr[index] } else s
-                }
-            }
+        val options: Map<String, OptionNode>? = when {
+            nextIndex == 1 -> rootOptions
+            // The callers have already ended currentSelectedArray with key.
+            key != null -> findOptions(currentSelectedArray.drop(1))
+            else -> null
+        }
+        options?.forEach { (option, node) ->
+            pickListValues[option] = option
+            pickListTranslatedValues[option] = node.label
         }
         breadCrumbListDataBridge.breadCrumbLabels = currentSelectedArray
         breadCrumbListDataBridge.breadCrumbValues = currentSelecteTranslatedArray
@@ -168,60 +136,16 @@
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
     }
 
-    private fun checkAndPopulateOptionsTreeMap(
-        mapIndex: Int,
-        pStr: String,
-        strToAdd: String,
-        transStringToAdd: String,
-        isLastNode: Boolean
-    ) {
-        // Leaf values carry a trailing ':' so they stay apart from a parent of the same name
-        var trmpPStr = pStr
-        // At level 0 parent and child coincide, so a single-segment value's key gets ':' too and
-        // that root is shown as a leaf.
-        if (mapIndex == 0 && pStr == strToAdd && isLastNode) {
-            trmpPStr += ":"
-        }
-        val tempMap = optionsTreeMap[mapIndex] ?: LinkedHashMap()
-        val map = tempMap[trmpPStr] ?: LinkedList()
-        var strToAddTemp = strToAdd
-        // 'A' with children and leaf 'A:' are kept as separate entries in the same child list.
-        if (isLastNode) {
-            strToAddTemp += ":"
-        }
-        val isContains = map.contains(strToAddTemp)
-        if (!isContains) {
-            map.add(strToAddTemp)
-        }
-        // When the list already existed, map is that same object and was changed in place; a new
-        // list is stored only on first use of this key.
-        tempMap[trmpPStr] = tempMap[trmpPStr] ?: map
-
-        optionsTreeMap[mapIndex] = optionsTreeMap[mapIndex] ?: tempMap
-
-        val tempTransMap = translatedOptionsTreeMap[mapIndex] ?: LinkedHashMap()
-        val tempTransMapArr = tempTransMap[trmpPStr] ?: LinkedList()
-        var strToBeTrans = transStringToAdd
-        if (isLastNode) {
-            strToBeTrans += ":"
-        }
-        // A child first added without a translation left its raw text as a placeholder; a later
-        // differing translation overwrites that slot, keeping positions aligned with the raw list.
-        if (isContains && strToAddTemp != strToBeTrans && !tempTransMapArr.contains(strToBeTrans)) {
-            val placeholderIndex = tempTransMapArr.indexOf(strToAddTemp)
-            if (placeholderIndex >= 0) {
-                tempTransMapArr[placeholderIndex] = strToBeTrans
-            } else {
-                tempTransMapArr.add(strToBeTrans)
-            }
-        } else {
-            // Identical translations are stored once, so repeated values do not grow the list.
-            if (!(tempTransMapArr.contains(strToBeTrans))) {
-                tempTransMapArr.add(strToBeTrans)
-            }
-        }
-        tempTransMap[trmpPStr] = tempTransMap[trmpPStr] ?: tempTransMapArr
-        translatedOptionsTreeMap[mapIndex] = translatedOptionsTreeMap[mapIndex] ?: tempTransMap
+    /**
+     * Returns the options below the given raw segments, or null if the path is not in the tree.
+     * An empty path gives the root options, and a leaf gives an empty map.
+     */
+    private fun findOptions(path: List<String>): Map<String, OptionNode>? {
+        var options = rootOptions
+        for (segment in path) {
+            options = options[segment]?.children ?: return null
+        }
+        return options
     }
 
     override fun initialize(
@@ -379,8 +303,7 @@
             when (viewData.key) {
                 "zpNestedIcon" -> {
                     viewData.setBasicAccessibilityData(null, null, ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY)
-                    // The arrow is shown only for items whose path is a parent key on the next
-                    // level.
+                    // The arrow is shown only for items that have options below them.
                     viewData.setImageData(null, deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_arrow_right), null, null).isHide = !hasNested(value)
                 }
                 "zpItemLabel" -> {
@@ -418,12 +341,12 @@
     }
 
     /**
-     * An item has children only if its path is a parent key on the next level. Leaves carry a
-     * trailing ':', so they never match.
+     * An item is nested only if the tree holds options below its path. Leaves are in the tree
+     * too, but with no children.
      */
     private fun hasNested(key: String?): Boolean {
-        val map = optionsTreeMap[nextIndex]
-        return map?.containsKey((currentSelectedArray.drop(1) + key).joinToString("::")) ?: false
+        val path = currentSelectedArray.drop(1) + (key ?: return false)
+        return !findOptions(path).isNullOrEmpty()
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
@@ -493,8 +416,8 @@
     }
 
     /**
-     * Builds one tree path per value. For "A::B::C" this gives level 0 A->[A], level 1 A->[B],
-     * level 2 A::B->[C:]. A missing translated segment falls back to the original segment.
+     * Adds one tree path per value. "A::B::C" gives the root option A, B below A, and the leaf
+     * C: below B. A missing translated segment falls back to the original segment.
      */
     private fun splitTheValues(value: String, translatedValue: String) {
         val valueArr = TicketBinderUtil.getInstance(context)
@@ -505,28 +428,18 @@
         // turn a picked path back into its value.
         translatedValuesListMap[translatedValue] = tempValueArr
         valuesListMap[value] = valueArr
-        if (valueArr.size >= 1) {
-            var prevP = valueArr[0]
-            val trans = if (tempValueArr.size > 0) {
-                tempValueArr[0]
-            } else {
-                valueArr[0]
-            }
-            // The last argument marks a value that is a single segment, which makes its root a
-            // leaf.
-            checkAndPopulateOptionsTreeMap(0, prevP, prevP, trans, valueArr.size == 1)
-            for (index in 1 until valueArr.size) {
-                val p = valueArr[index]
-                val transValue = if (tempValueArr.size > index) {
-                    tempValueArr[index]
-                } else {
-                    valueArr[index]
-                }
-                checkAndPopulateOptionsTreeMap(index, prevP, p, transValue, valueArr.size == (index + 1))
-                // Parent key for the next level grows as 'A', then 'A::B', matching the joined
-                // path that checkAndChangeValues and hasNested build.
-                prevP = "$prevP::$p"
-            }
+        var options = rootOptions
+        valueArr.forEachIndexed { index, segment ->
+            // Leaves carry a trailing ':' so they stay apart from a parent of the same name.
+            val isLastNode = index == valueArr.size - 1
+            val option = if (isLastNode) "$segment:" else segment
+            val node = options.getOrPut(option) { OptionNode(option) }
+            // The raw key stands in until the first differing translation; later ones are ignored.
+            if (node.label == option) {
+                val transValue = tempValueArr.getOrElse(index) { segment }
+                node.label = if (isLastNode) "$transValue:" else transValue
+            }
+            options = node.children
         }
     }
 
@@ -549,7 +462,7 @@
 
     /**
      * Left empty because checkAndChangeValues fills pickListTranslatedValues for each level from
-     * the translated tree.
+     * the labels held in the option tree.
      */
     override fun fetchTranslatedValues() {}
 }
